The participants screen for a child event decides its layout from the first event it receives and never looks again. If the event goes REALTIME while the screen is open, finishers and non-finishers stay mixed in one table. If it leaves REALTIME, the split stays. Participants that arrive before the event make the screen crash.

The layout should follow the event's current state in both directions, and show the participants already received without waiting for a new list. An early list should simply appear once the event is known. The ordering inside each layout must stay as it is.

The layout of this screen hangs on one field. When `adapterBottom` is non-null, the participants observer splits the list across `table_top` and `table_bottom`; when it is null, everything goes into `table_top` and the bottom table is hidden. So the real question is when `adapterBottom` gets its value, and today that happens only once.

The event observer does its work under `it != null && adapterTop == null`. The first non-null event builds `adapterTop`, and after that the condition is false for every later event. An event that moves to REALTIME later therefore never gets a bottom adapter, and one that stops being REALTIME never loses it. The comment above the condition even admits the first half of this. For a screen meant to be watched during a competition, that transition is exactly the moment that matters.

Take three participants: A with `oda` 2, B with `oda` null and C with `oda` 1. The first event has some other state, so only `adapterTop` exists and the table shows A, B, C in the order received. Then the event arrives again as REALTIME. Under the present lines nothing happens, and even a fresh participants list still lands in the single table. The user has to leave the screen and come back to get the split.

With the new logic, the same second event gives `realtime` true while `adapterBottom != null` is false. The two disagree, so both adapters are built again and the last list is shown again: C, A in the top table and B in the bottom one. When the event later leaves REALTIME, `realtime` is false while a bottom adapter exists, so the adapters are rebuilt, `adapterBottom` becomes null, and the single table shows A, B, C once more.

The second problem is arrival order. The event and the participants come from two separate LiveData objects, and nothing in these lines makes the event come first. If a non-empty list is delivered while `adapterTop` is still null, `adapterTop!!` throws. With the example list arriving first, the present code makes `table_top` visible and then crashes.

With the new condition, that early list takes the else branch because `adapterTop` is null. Both tables are hidden, and `empty_result_view` is hidden as well, since the list is not empty. When the event arrives, the adapters are built and the list is sent again, so A, B, C appear. I prefer this to holding back every participants update until the event is known, because a null or empty list needs no adapter and can be handled at once, as it is today.

Both problems need the same thing: showing the last known list again when the layout changes. A `MediatorLiveData` fits this well, since it takes the event and the participants as sources and keeps the last list as its own value. The existing participants observer can then watch the mediator instead of the participants directly. The alternative is a field that caches the list plus a render method called from both observers. That also works, but it duplicates state that the mediator already holds. `MediatorLiveData` sits in the same package as the lifecycle classes imported here, so it should need no new dependency.

When the event source changes the layout, it sends the value again only if that value is non-null. A null value means either that no list has arrived yet or that the last one was null. In the first case there is nothing to show, and emitting null would hide the tables before any participants update had asked for it. In the second case the tables are already hidden. I register the event source before the participants source, so that when both already hold data the adapters are normally ready for the first list, but correctness does not depend on that order.

For the rebuild test I compare whether the event is REALTIME with whether a bottom adapter exists, rather than remembering the previous event or its state. This needs no extra field, and it also works if the same event object is modified and emitted again. It means that changes between two states that are both not REALTIME leave the adapters alone, as happens now. An event that is emitted repeatedly with an unchanged layout does not rebuild anything either.

On a layout change I rebuild `adapterTop` too, instead of only adding or dropping the bottom one. The factory receives the whole event, so the columns it picks probably depend on it, and keeping an old top adapter beside a new bottom one could leave two tables that do not match. Because the top adapter is new, `setEnlargeLastBodyView` has to be called again with its `requireEnlargeCells` answer, so that call stays next to the adapter creation, and the click listener is set on each new adapter. The price is that the top table probably loses its scroll position on a switch, which seems fair when its rows change so much.

Since the screen can now move between the two layouts in either direction, each layout should set the visibility of both tables itself. I give each one its own method, so that the observer only chooses between split, single and hidden. The sorting stays the same: finishers with `OdaComparator`, the others with `OdpG1Comparator`, and the single table in the order received.

The split code also checks whether `table_top` and `table_bottom` are null and logs an error if either is. By that point the code has already set `visibility` on both, so a null view would have thrown before reaching the check. That branch can never run, and I do not carry it into the new method. Logging elsewhere in the class is not affected.

Nothing changes for whoever creates the fragment. `CompleteEventDetailsFragment` calls `newInstance` with `position + 1` or `position` depending on the page, and that index is still passed to both `getChildEvent` and `getChildParticipants`. The mediator is observed with the fragment as its lifecycle owner, so its sources are followed only while the fragment is started, which keeps `context!!` and the table views safe to use in the event source. The file's opening comment and the comment on `adapterBottom` both describe the one-time choice, so they need new wording.

Tests should drive the two sources by hand and look at the tables. The cases I want pinned down are a move into REALTIME with a list already delivered, a move out of it, a non-empty list before the first event, and an empty list before the first event, which must still show `empty_result_view`. One more should emit the same REALTIME event twice and check that the factory is asked for adapters only the first time. The one thing I still want to check on a device is that the table view copes with receiving a different adapter object after it has already shown one.

@@ -1,14 +1,16 @@
 /*
  * Shows the participants of one child event, chosen by an index passed as an argument, using data
  * from the parent fragment's CompleteEventDetailsFragmentViewModel. onActivityCreated gets that
- * shared view model, then observes the child event and its participants. The event observer builds
- * the table adapters once, with a second adapter only for REALTIME events. The participants
- * observer then fills either one table or splits finishers and non-finishers across two tables.
+ * shared view model, then combines the child event and its participants. The event builds the table
+ * adapters, with a second adapter only while it is REALTIME, and rebuilds them when it enters or
+ * leaves that state. The participants observer then fills either one table or splits finishers and
+ * non-finishers across two tables, and runs again with the last list after each rebuild.
  * Loading and error state come from the same parent view model, and a row click opens
  * BinomialDetailsActivity.
  */
 package it.nps.rideup.ui.competition.event.details.content.participant.child
 
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -55,8 +57,8 @@
     private var parentViewModel: CompleteEventDetailsFragmentViewModel? = null
     private var adapterTop: ParticipantsTableAdapter? = null
     /**
-     * Non-null only when the event was REALTIME on its first emission; the participants observer
-     * uses it to choose the two-table layout.
+     * Non-null only while the event is REALTIME; the participants observer uses it to choose the
+     * two-table layout.
      */
     private var adapterBottom: ParticipantsTableAdapter? = null
 
@@ -88,54 +90,28 @@
         parentViewModel =
             ViewModelProviders.of(parentFragment!!, viewModelFactory).get(CompleteEventDetailsFragmentViewModel::class.java)
 
-        parentViewModel!!.getChildEvent(lf).observe(this, Observer<CompetitionEvent> {
-            // The adapterTop == null guard means adapters come only from the first non-null event,
-            // so a later change to REALTIME adds no bottom adapter.
-            if (it != null && adapterTop == null) {
-                adapterTop = participantsTableAdapterFactory.getAdapterForChildCompetition(context!!, it, false)
-                adapterTop!!.setOnClickListener(this)
-
-                if (it.state == CompetitionState.REALTIME) {
-                    adapterBottom = participantsTableAdapterFactory.getAdapterForChildCompetition(context!!, it, false)
-                    adapterBottom!!.setOnClickListener(this)
-                }
-                // Passes the adapter's need for enlarged cells to the top table, or false if no
-                // adapter exists.
-                table_top.setEnlargeLastBodyView(adapterTop?.requireEnlargeCells() ?: false)
+        // Holds the last participants list, so it can be shown again when the event changes layout.
+        val displayedParticipants = MediatorLiveData<List<EventParticipant>>()
+        displayedParticipants.addSource(parentViewModel!!.getChildEvent(lf), Observer<CompetitionEvent> {
+            if (it != null && updateAdapters(it)) {
+                // With a null value there is no list to show again.
+                displayedParticipants.value?.let { last -> displayedParticipants.value = last }
             }
         })
+        displayedParticipants.addSource(
+            parentViewModel!!.getChildParticipants(lf),
+            Observer<List<EventParticipant>> { displayedParticipants.value = it })
 
-        parentViewModel!!.getChildParticipants(lf)
+        displayedParticipants
             .observe(this, Observer<List<EventParticipant>> {
                 // A null list gives null here, and null == false is false, so both null and empty
-                // lists take the else branch. A non-empty list needs adapterTop already built, or
-                // the !! throws.
-                if (it?.isNullOrEmpty() == false) {
-                    table_top.visibility = View.VISIBLE
+                // lists take the else branch. So does a list that arrives before the first event;
+                // it is emitted again once the adapters are built.
+                if (it?.isNullOrEmpty() == false && adapterTop != null) {
                     if (adapterBottom != null) {
-                        table_bottom.visibility = View.VISIBLE
-                        // Example: A(oda=2), B(oda=null), C(oda=1) gives first=[B] and
-                        // second=[A,C]; sorting by oda puts [C,A] in the top table and B in the
-                        // bottom one.
-                        val partitioned = it.partition { p -> p.oda == null }
-                        val notFinisher = partitioned.first.sortedWith(OdpG1Comparator())
-                        val finisher = partitioned.second.sortedWith(OdaComparator())
-                        // If either synthetic view lookup is null, the error is logged and neither
-                        // table gets an adapter.
-                        if (table_top != null && table_bottom != null) {
-                            table_top.setAdapter(adapterTop!!.apply { setParticipants(finisher) })
-                            table_bottom.setAdapter(adapterBottom!!.apply {
-                                setParticipants(
-                                    notFinisher
-                                )
-                            })
-                        } else {
-                            Timber.e("Null tables")
-                        }
+                        showSplitTables(it)
                     } else {
-                        // Single-table mode: the list is shown unsorted, in the order received.
-                        table_top.setAdapter(adapterTop!!.apply { setParticipants(it) })
-                        table_bottom.visibility = View.GONE
+                        showSingleTable(it)
                     }
                 } else {
                     table_top.visibility = View.GONE
@@ -154,6 +130,53 @@
     }
 
     /**
+     * Builds the adapters for the first event, and again when the event enters or leaves REALTIME.
+     * Returns true if it built them, which means the participants have to be shown again.
+     */
+    private fun updateAdapters(event: CompetitionEvent): Boolean {
+        val realtime = event.state == CompetitionState.REALTIME
+        if (adapterTop != null && realtime == (adapterBottom != null)) {
+            return false
+        }
+
+        adapterTop = participantsTableAdapterFactory.getAdapterForChildCompetition(context!!, event, false)
+        adapterTop!!.setOnClickListener(this)
+        if (realtime) {
+            adapterBottom = participantsTableAdapterFactory.getAdapterForChildCompetition(context!!, event, false)
+            adapterBottom!!.setOnClickListener(this)
+        } else {
+            adapterBottom = null
+        }
+        // Passes the new adapter's need for enlarged cells to the top table.
+        table_top.setEnlargeLastBodyView(adapterTop?.requireEnlargeCells() ?: false)
+        return true
+    }
+
+    /**
+     * REALTIME layout: finishers in the top table, everyone else in the bottom one.
+     */
+    private fun showSplitTables(participants: List<EventParticipant>) {
+        table_top.visibility = View.VISIBLE
+        table_bottom.visibility = View.VISIBLE
+        // Example: A(oda=2), B(oda=null), C(oda=1) gives first=[B] and second=[A,C]; sorting by
+        // oda puts [C,A] in the top table and B in the bottom one.
+        val partitioned = participants.partition { p -> p.oda == null }
+        val notFinisher = partitioned.first.sortedWith(OdpG1Comparator())
+        val finisher = partitioned.second.sortedWith(OdaComparator())
+        table_top.setAdapter(adapterTop!!.apply { setParticipants(finisher) })
+        table_bottom.setAdapter(adapterBottom!!.apply { setParticipants(notFinisher) })
+    }
+
+    /**
+     * Single-table layout: the list is shown unsorted, in the order received.
+     */
+    private fun showSingleTable(participants: List<EventParticipant>) {
+        table_top.visibility = View.VISIBLE
+        table_bottom.visibility = View.GONE
+        table_top.setAdapter(adapterTop!!.apply { setParticipants(participants) })
+    }
+
+    /**
      * When detached there is no context, so only a warning is logged and nothing opens.
      */
     override fun onParticipantSelected(item: EventParticipant) {
